When a comment being edited shows a photo, the existing one or a newly picked one, a delete button appears next to it, but pressing it does nothing. The only way to drop the photo is to tap the preview itself, which users are unlikely to discover. The delete button should remove the photo that is shown, with the same result as tapping the preview: the old photo is not resent and a discarded new pick is not uploaded. The button should also never be visible when there is no photo to remove.

The fragment shows a photo in two situations. In onCreateView, a non-empty url argument loads the comment's existing photo into commentPhotoView and makes photoDeleteButton visible. In onActivityResult, a successful pick decodes the first selected file into the preview and also makes photoDeleteButton visible. In both cases the only listener that removes anything is attached to commentPhotoView. photoDeleteButton is shown and hidden in several places, but nothing ever sets a click listener on it, so the button users see does nothing.

Each of the two preview listeners has its own copy of the removal steps. The one for the existing photo sets the bitmap to null, hides the delete button, sets imageAction to "1", clears imageExtension and encodedImage, and sets imageRemoved to true and hasNewImage to false. The one for a new pick does the same and also clears selectedImageFiles. If I wired the delete button by pasting a third copy, there would be three blocks that have to stay in step. That matters, because editComment decides what to send from exactly these fields.

So I will move the removal into one method on the fragment, removeCommentPhoto. Both preview listeners and the new delete button listener will call it. The method clears selectedImageFiles in every case, not only after a new pick. This does not change anything for the existing photo case. The existing-photo listener stays attached only when onActivityResult has not installed its own listener. That happens when no pick has succeeded, which leaves the list empty as created, when the decode failed, which clears selectedImageFiles, or when the returned path list was empty, which also leaves the list cleared. So whenever the existing-photo path runs, the file list is already empty, and clearing it again is harmless.

I thought about setting the preview listener once, unconditionally, in onCreateView instead of in the two places. That would let a tap on an empty preview of a comment with no photo set imageAction to "1" and imageRemoved to true, which changes state that currently never changes in that case. I keep the preview listeners where they are and only replace their bodies with the shared call.

The delete button is different. Its listener can be set once in onCreateView, after the photo block, because the button is only useful while a photo is shown. The same removal applies whether that photo is the old one or a new pick. The listener reads fields at click time rather than capturing anything, so one listener covers both situations. A pick in onActivityResult does not need to reattach it.

That single listener is only safe if the button really is hidden when there is no photo. Today onCreateView sets it visible only when the url is non-empty and never hides it otherwise, so its initial state depends on the layout. The layout probably declares it gone, but I do not want the new listener to rely on that. I will add an else branch to the url check that sets photoDeleteButton to GONE. Every later path already hides it when the photo goes away: removal does, and onActivityResult does before decoding.

Now the effect on editComment. Take a comment whose bundle has a non-empty imagePath and url, and some text. The user presses the delete button and then update. Today the press does nothing, so hasNewImage and imageRemoved are both false and editImagePath is non-empty. useExistingPhoto is therefore true and editImagePath is sent again: the photo the user tried to delete stays. With the change, the press sets imageRemoved to true. useExistingPhoto becomes false and encodedImage, now the empty string, is sent with useExistingPhoto false. That is exactly what tapping the preview already produces.

Second example: the same comment with empty text. After the delete button press, the empty check in editComment sees a text length of 0, no selected files, and editImagePath non-empty but imageRemoved true. It shows "Please enter text or choose photo." and returns. Today, the same press followed by update would resend the old photo with empty text, because imageRemoved stays false.

For a new pick, pressing the delete button now clears selectedImageFiles. editComment then skips the encoding branch and does not set hasNewImage back to true. It also sets imageRemoved, so the old editImagePath is not resent either. This matches the current preview tap on a new pick: dropping a replacement means the comment ends up with no photo, not the previous one. Keeping that rule keeps the two controls consistent.

Nothing in the request or its format changes. WSHelper.editIdeaComment gets the same arguments it would get after a preview tap, and the text, the mention lists and the toast texts stay as they are. The caller still builds the fragment through newInstance with two empty strings and fills the same bundle keys, so nothing there has to change. The comment in editComment says that tapping the preview sets imageRemoved. It now has to name the delete button too, and it should say "removed" instead of "tapped away". The file header should mention that either control removes the shown photo.

A test should pin down four things. A comment with an existing photo, after a delete button press, sends encodedImage with useExistingPhoto false. The same comment with empty text is stopped by the empty check. A new pick followed by a delete button press sends no encoded file and not the old path. A comment without a url never shows the delete button. It is also worth checking that pressing the button and tapping the preview, in either order, leave the same field values, since both now go through removeCommentPhoto.

@@ -1,6 +1,7 @@
 /*
  * Fragment for editing an existing idea comment. onCreateView fills the input from the arguments
- * bundle, highlighting hashtags, links and mentions, and loads the old photo. The listeners then
+ * bundle, highlighting hashtags, links and mentions, and loads the old photo. Tapping the preview
+ * or the delete button removes whichever photo is shown. The listeners then
  * keep the @mention suggestions and the tracked mention offsets in step with the text as it
  * changes. editComment decides whether to resend the old photo path or a new base64 JPEG, then
  * sends the text and mention lists through WSHelper.editIdeaComment. Six mention lists are shared
@@ -287,9 +288,9 @@
         }
         Boolean useExistingPhoto = false;
         // The old path is reused only when the comment had a photo and it was neither replaced nor
-        // tapped away. Picking a new file sets hasNewImage above, and tapping the preview sets
-        // imageRemoved. In both cases encodedImage is sent, and after a removal it is the empty
-        // string.
+        // removed. Picking a new file sets hasNewImage above, and tapping the preview or the delete
+        // button sets imageRemoved. In both cases encodedImage is sent, and after a removal it is
+        // the empty string.
         if (editImagePath.length()>0 && hasNewImage==false&& imageRemoved==false) {
             useExistingPhoto = true;
         } else {
@@ -339,6 +340,23 @@
 
         return imgString;
     }
+    /**
+     * Drops whichever photo the preview currently shows, the comment's existing one or a new
+     * pick. The preview tap and the delete button both call this, so they leave the same state:
+     * no file to encode, an empty encodedImage, and imageRemoved set so editComment does not
+     * resend editImagePath either.
+     */
+    void removeCommentPhoto() {
+        imageAction = "1";
+        imageExtension = "";
+        encodedImage = "";
+        selectedImageFiles.clear();
+        commentPhotoView.setImageBitmap(null);
+        photoDeleteButton.setVisibility(View.GONE);
+        imageRemoved = true;
+        hasNewImage = false;
+    }
+
     void hideKeyboard() {
         // Hide the keyboard only if a view has focus
         View view = ((AppCompatActivity) hostContext).getCurrentFocus();
@@ -374,21 +392,12 @@
                         commentPhotoView.setImageBitmap(bitmap);
                         commentPhotoView.setVisibility(View.VISIBLE);
                         photoDeleteButton.setVisibility(View.VISIBLE);
-                        // Tapping the preview drops the new pick. It resets the encoding fields
-                        // and sets imageRemoved, so editComment neither reuses the old path nor
-                        // encodes a file.
+                        // Tapping the preview drops the new pick just as the delete button does,
+                        // so editComment neither reuses the old path nor encodes a file.
                         commentPhotoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                imageAction = "1";
-                                imageExtension = "";
-                                encodedImage = "";
-                                selectedImageFiles.clear();
-                                commentPhotoView.setImageBitmap(null);
-                                photoDeleteButton.setVisibility(View.GONE);
-                                imageRemoved=true;
-                                hasNewImage=false;
-
+                                removeCommentPhoto();
                             }
                         });
                     } catch (IOException e) {
@@ -538,16 +547,22 @@
             commentPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentPhotoView.setImageBitmap(null);
-                    photoDeleteButton.setVisibility(View.GONE);
-                    imageAction = "1";
-                    imageExtension="";
-                    encodedImage="";
-                    imageRemoved=true;
-                    hasNewImage=false;
+                    removeCommentPhoto();
                 }
             });
-        }
+        } else {
+            // With no photo to remove, the delete button stays hidden.
+            photoDeleteButton.setVisibility(View.GONE);
+        }
+
+        // The delete button is only visible while a photo is shown, so this one listener covers
+        // both the existing photo and a new pick.
+        photoDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCommentPhoto();
+            }
+        });
 
         // Suggestion names and ids, index-aligned. The key and text listeners below refill them
         // and notify the adapter.
